The shared QR helper in the tourism tests can fail for no real reason. It waits until the QR image carries the stub server's newest reference, then reads that reference a second time and insists the image carries it. If the screen asks the server for a fresh QR between those two reads, the check fails even though the screen is working as intended. Because other test classes reuse the helper, this can make unrelated tests flaky.

The helper should instead settle on a reference that is both the server's newest and the one shown. It should still fail clearly if it never can.

Today `shownQr` finds `ivGenQrImage` and hands `MyQrTest.awaitQr` a predicate. Each time the decoded image text is polled, the predicate calls `TourismPayTest.lastQrRef(server)` afresh and compares against that. Once a poll matches, the method calls `lastQrRef` once more and asserts that the payload contains this second value. The comment claims this makes the returned ref "the one actually shown". That only holds if the server issued nothing new between the matching poll and the second read.

The gap between those two reads is where the trouble lies. The wallet screen is a one-time QR screen, and the benefit screen is driven by a countdown button, so both probably ask for a new QR on their own after a while. Suppose the last poll matched against a ref A, and the screen requested a new QR that the server numbered B just before the second read. The second read returns B, the payload still holds A, and `assertTrue(payload, payload.contains(ref))` fails. The screen did nothing wrong. It simply moved on at an unlucky moment.

Returning A in that situation would be no better. If the screen has already replaced A, or is about to, paying with A in `TourismPayTest.pay` would use a QR the app no longer shows and that the server may treat as spent. So the fix cannot be to just remember the matched ref and return it. The helper has to make sure that what it returns is still the server's newest ref and is still what the image carries.

One option is to drop the second read and trust the predicate's last value. That weakens the check, because the method could then return a ref the server has already superseded. I do not want that.

What I do instead is record, inside the predicate, the ref each poll compared against. After the wait I read `lastQrRef` again as today. If the two agree, the existing assertion on the payload runs unchanged and the ref is returned, so every condition that holds today still holds at the point of return. If they differ, the server has issued a newer QR, and the wait simply starts over for that one. The next `awaitQr` call polls until the image carries the new ref.

The retry has to be bounded. A screen that kept requesting a new QR on every poll would otherwise loop forever, and that would hide a real bug. I cap it with a small constant, three attempts. When all of them are used up, the helper throws an `AssertionError` naming the attempt count and the last matched ref. That keeps the failure as loud as before and says more about why it happened. Throwing directly instead of calling `fail` avoids both a new import and a dead `return null`.

Edge cases: the holder is a one-element array, so the lambda can capture it as effectively final. `server` is already effectively final and was already used inside the lambda. The predicate keeps the same shape, calling `lastQrRef` and then `contains`, so whatever functional type `awaitQr` takes accepts it as it does today. `lastQrRef` probably never yields null once a QR has matched, since `contains(null)` would already have thrown inside the predicate. I still compare with `matched[0].equals(ref)` so that a null second read counts as a mismatch rather than an exception. `showQr` needs no change. It taps and delegates, so the benefit screen gets the same protection. The caller that passes a decor view to `shownQr` keeps the same signature and the same kind of result.

Worked examples. Suppose the image shows A and the server's newest is A at both reads. The current code returns A, and the new code returns A on its first attempt after the same assertion. Now suppose the image matches A, then the screen's refresh makes the server issue B before the second read. The current code fails the assertion with a payload containing A. The new code sees that A and B differ, waits until the decoded image contains B, reads B again, asserts the payload contains B, and returns B, which `pay` can then use. If a ref changes after every match three times running, the new code throws an error saying the server issued a new QR after each of 3 matches, with the last matched ref.

Besides the method, the class header's description of the helpers needs to mention the re-wait, and the comment on the second read has to be rewritten, because it currently promises something the old lines did not guarantee. A test of the helper itself should pin down two things. First, a ref issued between match and re-read is followed rather than failed on. Second, the returned ref is always both newest and shown. The history test keeps exercising both the plain path, through the wallet screen, and the tapped path, through the benefit screen.

@@ -2,7 +2,8 @@
  * Makes two payments with the shared pay helper: 250 from the wallet's one-time QR screen and 400
  * from the benefit QR screen. It then opens the transaction history and checks that each tab lists
  * only its own payment. The two static helpers take the newest QR reference from the stub server's
- * state and wait until the QR image on screen carries it. Other test classes reuse both helpers.
+ * state and wait until the QR image on screen carries it. If the server issues a newer one right
+ * after a match, they wait again for that one. Other test classes reuse both helpers.
  */
 package com.valdenia.customer.qr;
 
@@ -29,6 +30,9 @@
 /** The tourism wallet's history, account and benefit. */
 @RunWith(RobolectricTestRunner.class)
 public class TourismHistoryTest {
+
+    /** How many times shownQr waits again when the server issues a newer QR just after a match. */
+    private static final int QR_ATTEMPTS = 3;
 
     @Test
     public void historyListsTheWalletAndBenefitPayments() throws Exception {
@@ -71,14 +75,28 @@
     /** The wallet ref of the server's latest QR, once the screen shows it. */
     static String shownQr(View screen, StubServer server) throws Exception {
         ImageView image = screen.findViewById(R.id.ivGenQrImage);
-        // Polls the decoded image until it holds the newest reference the server issued; an older
-        // QR still on screen does not match.
-        String payload = MyQrTest.awaitQr(image, text -> text.contains(TourismPayTest.lastQrRef(server)));
-        // The reference is read again after the wait and checked against the payload, so the
-        // returned ref is the one actually shown.
-        String ref = TourismPayTest.lastQrRef(server);
-        assertTrue(payload, payload.contains(ref));
-        AppRun.shown(image);
-        return ref;
+        // The reference each poll compared against, so the one the image matched is known after
+        // the wait.
+        String[] matched = new String[1];
+        for (int attempt = 1; attempt <= QR_ATTEMPTS; attempt++) {
+            // Polls the decoded image until it holds the newest reference the server issued; an
+            // older QR still on screen does not match.
+            String payload = MyQrTest.awaitQr(image, text -> {
+                matched[0] = TourismPayTest.lastQrRef(server);
+                return text.contains(matched[0]);
+            });
+            // The reference is read again after the wait. If the screen asked for a new QR in the
+            // meantime, the matched one is no longer the newest and may already be gone from the
+            // screen, so the wait starts over for the new one. Only a ref that is both the newest
+            // and in the payload is returned.
+            String ref = TourismPayTest.lastQrRef(server);
+            if (matched[0].equals(ref)) {
+                assertTrue(payload, payload.contains(ref));
+                AppRun.shown(image);
+                return ref;
+            }
+        }
+        throw new AssertionError("the server issued a new QR after each of " + QR_ATTEMPTS
+                + " matches; last matched " + matched[0]);
     }
 }
